Three of this model's private fields copy the JSON spelling (failover_id, is_updated, is_deleted), so snake_case runs through the constructors, the setters and the parcel code although each field already declares its key through @Json. Rebuilding from a Parcel is also hard to read, with every value wrapped in redundant brackets and the same Integer cast spelled out three times. Make the internals read as ordinary Java, so that a mistake in field order is easier to spot. The JSON keys, the public accessor names and the parcel layout must stay exactly as they are.

The class holds one string and three boxed Integers. The string field, failover, already has an ordinary Java name. The other three are called failover_id, is_updated and is_deleted, which is just the JSON spelling repeated. Each also carries a @Json annotation with that same spelling, so the key is stated twice and only the annotation needs to state it.

That matters because the spelling leaks. It turns up in the parameters of the four-argument constructor, in the setters, in the Parcel constructor and in writeToParcel. A reader cannot tell from a line such as this.is_updated = is_updated whether the name is free to change or is part of the data contract. I want the contract to live in the annotations alone and the rest to follow Java naming.

The second awkward spot is the Parcel constructor. Each read has the shape ((Integer) in.readValue((Integer.class.getClassLoader()))), with one pair of brackets around the whole expression and another around the loader argument. Neither pair does anything. The Integer version appears three times in a row and differs only in the field on the left, which is the one part a reviewer has to check.

For the names I choose failoverId, isUpdated and isDeleted. I did consider updated and deleted, because an is prefix hints at a boolean and these are Integers. The direct camelCase form wins because it maps one to one onto the keys and onto getIs_updated and getIs_deleted, so nobody has to work out which field belongs to which accessor. The declared type still says Integer on the same line.

The accessors stay as they are. getFailover_id, setFailover_id and the four marker methods are public, and other code probably calls them, so renaming them would break it for the sake of style. Adding camelCase twins beside them would leave two ways to do the same thing. Renaming constructor and setter parameters is safe, since Java passes arguments by position, and the types and their order do not move.

Moshi is the one place where a private field name could matter, because it decodes into fields by reflection. With @Json present it takes the key from the annotation. Take {"failover":"backup","failover_id":7,"is_updated":1,"is_deleted":0}. Today that gives "backup", 7, 1 and 0 in the four fields. Afterwards the same keys fill failover, failoverId, isUpdated and isDeleted with the same values. If an annotation were lost along the way, Moshi would look for a key called failoverId and leave the field null, so all the annotations have to stay untouched.

For the parcel reads I add a small private static helper, readInteger, that holds the single Integer cast. The string is read only once, so it keeps its own plain cast without the spare brackets. A generic helper taking a Class and using its cast method would cover both types, but it would change the message of the ClassCastException on a mismatch and needs more machinery than four reads deserve.

Moving to readString and readInt on one side, with matching writes on the other, would look tidier still, but it is the wrong trade. readInt returns a primitive and has no room for null, and every field here may be null. It would also alter what is written to the Parcel. Keeping readValue and writeValue means the type tag and the null marker are handled exactly as they are now.

Order is the real hazard in this code. The string goes first, and the comment in the constructor explains that moving it makes a cast fail. The three Integers have no such protection: if isUpdated and isDeleted traded places on one side only, both casts would succeed and the flags would silently swap. I therefore keep the sequence failover, failoverId, isUpdated, isDeleted in both directions. With the noise gone, the two sequences can be compared at a glance.

As a worked case, an entry built from "backup", 7, null, 1 writes those four values in that order. The present constructor reads back "backup", 7, null and 1, because casting null to Integer is legal. With the helper the third read also returns null and the others return 7 and 1, so the result is identical. I give the helper a short comment about null, so that nobody later swaps in a primitive read. Entries also travel inside a list that another model restores with readList and this class's loader, and neither the class name nor CREATOR changes, so that path is unaffected.

The opening comment needs attention too. It describes the entry using the JSON names, which would leave a reader wondering why fields and accessors disagree. I reword it to say that the keys are snake_case, that the fields use Java names, and that the accessors keep their spelling so that callers stay unchanged. The statements about parcel order and nullable fields remain, because they remain true.

A test should pin two things. The first is decoding: feed JSON with a different value for each key and check all of them through the existing getters, which guards the annotations. The second is a parcel round trip with three distinct Integers, for example 7, 1 and 0, and another with nulls among them. Distinct values are essential, since a pair of equal flags would hide a swap. Beyond that, calling each setter followed by its getter is enough to catch an assignment to the wrong field, the likeliest slip in a rename like this.

@@ -1,8 +1,9 @@
 /*
- * Holds one failover entry: a failover string with its failover_id and the is_updated and
- * is_deleted integer markers. Moshi decodes it from the @Json keys. writeToParcel writes the
- * string first and then the three Integers, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Every field may be null.
+ * Holds one failover entry: a failover string with its id and two integer markers, updated and
+ * deleted. Moshi decodes it from the @Json keys, which are snake_case. The fields use Java names,
+ * while the accessors keep the snake_case spelling so that callers stay unchanged. writeToParcel
+ * writes the string first and then the three Integers, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. Every field may be null.
  */
 package com.valvanex.models.failovers;
 
@@ -16,11 +17,11 @@
     @Json(name = "failover")
     private String failover;
     @Json(name = "failover_id")
-    private Integer failover_id;
+    private Integer failoverId;
     @Json(name = "is_updated")
-    private Integer is_updated;
+    private Integer isUpdated;
     @Json(name = "is_deleted")
-    private Integer is_deleted;
+    private Integer isDeleted;
 
     /**
      * No args constructor for use in serialization
@@ -32,10 +33,18 @@
     public Failover(Parcel in) {
         // The String is read first because it is written first. Moving it would make the String
         // cast fail on an Integer, or the reverse.
-        failover = ((String) in.readValue((String.class.getClassLoader())));
-        failover_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        is_updated = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        is_deleted = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        failover = (String) in.readValue(String.class.getClassLoader());
+        failoverId = readInteger(in);
+        isUpdated = readInteger(in);
+        isDeleted = readInteger(in);
+    }
+
+    /**
+     * Reads one Integer stored with writeValue. A null that was written comes back as null, which
+     * a primitive readInt could not express.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -54,11 +63,11 @@
         }
     };
 
-    public Failover(String failover, Integer failover_id, Integer is_updated, Integer is_deleted) {
+    public Failover(String failover, Integer failoverId, Integer isUpdated, Integer isDeleted) {
         this.failover = failover;
-        this.failover_id = failover_id;
-        this.is_updated = is_updated;
-        this.is_deleted = is_deleted;
+        this.failoverId = failoverId;
+        this.isUpdated = isUpdated;
+        this.isDeleted = isDeleted;
     }
 
     public String getFailover() {
@@ -70,27 +79,27 @@
     }
 
     public Integer getFailover_id() {
-        return failover_id;
+        return failoverId;
     }
 
-    public void setFailover_id(Integer failover_id) {
-        this.failover_id = failover_id;
+    public void setFailover_id(Integer failoverId) {
+        this.failoverId = failoverId;
     }
 
     public Integer getIs_updated() {
-        return is_updated;
+        return isUpdated;
     }
 
-    public void setIs_updated(Integer is_updated) {
-        this.is_updated = is_updated;
+    public void setIs_updated(Integer isUpdated) {
+        this.isUpdated = isUpdated;
     }
 
     public Integer getIs_deleted() {
-        return is_deleted;
+        return isDeleted;
     }
 
-    public void setIs_deleted(Integer is_deleted) {
-        this.is_deleted = is_deleted;
+    public void setIs_deleted(Integer isDeleted) {
+        this.isDeleted = isDeleted;
     }
 
     @Override
@@ -105,8 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(failover);
-        dest.writeValue(failover_id);
-        dest.writeValue(is_updated);
-        dest.writeValue(is_deleted);
+        dest.writeValue(failoverId);
+        dest.writeValue(isUpdated);
+        dest.writeValue(isDeleted);
     }
 }
